An editable reminder-time row only lets the user delete it. To correct a date or a time, the user has to remove the reminder and create it again, even though the row already shows both values separately and marks itself as editable. Screens should be able to offer tapping the date or the time of such a row, and learn which item was tapped and which of the two it was. Rows that cannot be edited, or whose removal is shown as pending, must not react. Screens that do not ask for this should look and behave as they do now.

The row knows whether its item is editable, but it does very little with that knowledge. `isEditable` is true when the status is `PelmeLiaTimeType.EDITABLE`, and its comment lists what it feeds: the trash visibility, the text color and the icon `colorFilter`. Two of those are appearance, and the third is deletion. So the only action an editable row offers is to remove it, which is a narrow meaning for a status with that name.

The cause is simply that nothing in the two parts can receive a tap. The time part is a `HorizontalImageWithDescription` whose modifier carries a weight and a start padding, and the date part is another one with a bare `Modifier`. Neither call passes a click handler, and the parameter list of `PelmeLiaTimeItem` has `onDelete` as its only callback. A caller could wrap the whole row in its own click handling through `modifier`, but it would then not know whether the user touched the date or the time.

That distinction is the reason I want two callbacks and not a single one for the row. The item's text is already split on a space and drawn as two parts with separate icons, so the row is the one place that knows which part was touched. A screen will probably open a date picker for one and a time picker for the other. With `onDateClick` and `onTimeClick`, each receiving the item, the caller can do that without inspecting coordinates or asking a second question. A caller that wants one behaviour can pass the same function to both.

Both callbacks are nullable and default to null. A null callback must leave the part exactly as it is: no click modifier, no button semantics, no press indication. This matters because a clickable with an empty lambda would still be announced as actionable by a screen reader, which would be a false promise. So I add `clickable` only when there is something to call, instead of always adding it and toggling `enabled`.

The position of the new parameters needs some thought. If I put them after `onDelete`, a caller that passes its delete callback as a trailing lambda would suddenly bind it to a new parameter. Placing them between `defaultRemoveState` and `onDelete` keeps `onDelete` last, so named arguments and a trailing lambda both keep their meaning. The remaining risk is a call that passes all five arguments by position, which is unusual for a composable that starts with a defaulted `modifier`, but it still has to be checked before this goes in.

Then there is removal. The KDoc says the delete control shows `removeState` when it is non-null and `defaultRemoveState` otherwise. If the user has just asked for a row to be removed, letting them open a picker for that same row invites a change to something that is about to vanish. I therefore derive `acceptsEdits` from `isEditable` and from the displayed state being `LoadStateKind.None`. Using the same fallback expression as the delete control keeps the two in agreement about what state the row is in.

That rule is deliberately broad: any state other than `LoadStateKind.None` blocks taps, including a failure state if the caller keeps showing one after a failed removal. In that case the row stays inert until the caller resets the state to null or to `LoadStateKind.None`. I prefer this to naming particular kinds, because the row then needs no opinion about each of them, and a kind added later is treated cautiously by default. It does need to be written in the KDoc, since a caller would notice it.

An example makes the behaviour concrete. Take an item whose time is "2024-05-01 09:30", with status `EDITABLE`, `removeState` null and the default `defaultRemoveState`. Today the text splits into "2024-05-01" and "09:30", both are drawn in `Colors2.activeText`, and touching either does nothing. With `onTimeClick` supplied, `acceptsEdits` is true, so touching "09:30" calls `onTimeClick` with that item. Touching "2024-05-01" still does nothing unless `onDateClick` is supplied as well.

Now take the same item with any other status. `isEditable` is false, so `acceptsEdits` is false, and both parts get a null handler even if the caller passes both callbacks. They are drawn in `Colors2.inactiveText` with the tinted icon, as they are now. If the status is `EDITABLE` but `removeState` is something other than `LoadStateKind.None`, the parts keep the active colors and merely stop reacting. I leave the colors alone there, because dimming currently means that the item is not editable, and a pending removal is a different fact. A time text without a space yields only the first element, so only the date part exists and only `onDateClick` can ever fire.

The two existing calls are identical except for the modifier, the text and the drawable. Adding the conditional click modifier to each would duplicate yet another rule, so I move the shared look into a private composable, `DateTimePart`, which takes the modifier, the text, the drawable id, the editable flag and the optional handler. The arrangement, font, colors, icon size and `colorFilter` condition go over unchanged, so a row without callbacks passes the same values to `HorizontalImageWithDescription` as before.

The order of modifiers matters for the time part. It takes the remaining width through `weight(1f)` and keeps `DimenDp.dimen25` free at its start, which is the side the trash control sits on. Inside `DateTimePart` I chain `clickable` after the modifier the row passes in, so that padding lies outside the reacting area. If the click came first, the gap next to the trash control would also trigger a time change, and a slightly misplaced delete tap would open a picker. The empty space between the padding and the right-aligned text probably still reacts, which I accept because it gives a generous target.

I give the clickable `Role.Button`, so accessibility services describe the part as something that can be activated. I do not add a click label, because that would need a translated string, and inventing one here is a separate decision. The comment on `isEditable` and the file's opening comment both enumerate what the flag or the row does, so both have to mention tapping, otherwise they become incomplete.

A compose test should pin down a handful of cases. With both callbacks and an editable item, a tap on each text calls only its own callback, once, with the right item. With a non-editable status, or with a `removeState` other than `LoadStateKind.None`, neither callback fires and neither node has a click action. With no callbacks supplied, an editable row's date and time nodes have no click action either, which protects the screens that never asked for this. A final case with a time text that has no space should confirm that a tap on the single part goes to `onDateClick`.

@@ -3,11 +3,13 @@
  * part, and each is shown beside its own icon with a vertical divider between them. A trash
  * control appears only when the status is EDITABLE, and its click runs a remembered
  * DispatchAction. The same editable flag picks the text color and the icon tint, so a row that
- * cannot be edited looks dimmed throughout.
+ * cannot be edited looks dimmed throughout. In an editable row the date and time parts can also
+ * be tapped, when the caller supplies callbacks for them.
  */
 @file:JvmName("PelmeLiaTimeItemComposables")
 package app.cheque.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.DispatchAction
@@ -40,6 +43,10 @@
 /**
  * The delete control shows removeState when it is non-null and defaultRemoveState otherwise, so
  * the caller can pass null for rows with no pending removal.
+ *
+ * onDateClick and onTimeClick make the matching part of an editable row tappable, and each
+ * receives the item. A part whose callback is null stays plain content. No part reacts to taps
+ * while the delete control shows a state other than LoadStateKind.None.
  */
 @Composable
 fun PelmeLiaTimeItem(
@@ -47,6 +54,8 @@
     item: PelmeLiaTimeResponseDomainItem,
     removeState: LoadStateKind?,
     defaultRemoveState: LoadStateKind = LoadStateKind.None,
+    onDateClick: ((PelmeLiaTimeResponseDomainItem) -> Unit)? = null,
+    onTimeClick: ((PelmeLiaTimeResponseDomainItem) -> Unit)? = null,
     onDelete: ValueCallback
 ) {
     val status = item.status
@@ -58,11 +67,14 @@
         // is shown.
         time?.split(" ")
     }
-    // The flag is remembered per status and feeds the trash visibility, the text color and the
-    // icon colorFilter.
+    // The flag is remembered per status and feeds the trash visibility, the text color, the icon
+    // colorFilter and whether the parts can be tapped.
     val isEditable = remember(status) {
         status == PelmeLiaTimeType.EDITABLE
     }
+    // A row whose removal is pending must not be changed any more, so its parts ignore taps. The
+    // state is the same one that the delete control shows.
+    val acceptsEdits = isEditable && (removeState ?: defaultRemoveState) == LoadStateKind.None
     // The IntrinsicSize.Min height bounds the row by its children's minimum intrinsic heights, so
     // children that fill the height take the content height.
     Row(
@@ -104,20 +116,14 @@
         // Index 1 is the time part. weight(1f) gives it the remaining width, and Arrangement.End
         // pushes its content to the far end.
         datetime?.getOrNull(1)?.let {
-            HorizontalImageWithDescription(
+            DateTimePart(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = DimenDp.dimen25),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
                 text = it,
-                fontSize = TextStyles.labelSize,
-                fontWeight = FontWeight.Medium,
-                color = if (isEditable) Colors2.activeText else Colors2.inactiveText,
-                image = painterResource(R.drawable.ic_timer),
-                imageWidth = Dimens.iconSize,
-                imageHeight = Dimens.iconSize,
-                colorFilter = if (isEditable) null else ColorFilter.tint(Colors2.inactiveText)
+                imageId = R.drawable.ic_timer,
+                isEditable = isEditable,
+                onClick = if (acceptsEdits) onTimeClick?.let { click -> { click(item) } } else null
             )
         }
         // The divider is drawn even when one or both datetime parts are missing.
@@ -128,19 +134,47 @@
         // Index 0 is the date part. It gets no weight, so it takes only the width its content
         // needs.
         datetime?.getOrNull(0)?.let {
-            HorizontalImageWithDescription(
+            DateTimePart(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
                 text = it,
-                fontSize = TextStyles.labelSize,
-                fontWeight = FontWeight.Medium,
-                color = if (isEditable) Colors2.activeText else Colors2.inactiveText,
-                image = painterResource(R.drawable.date),
-                imageWidth = Dimens.iconSize,
-                imageHeight = Dimens.iconSize,
-                colorFilter = if (isEditable) null else ColorFilter.tint(Colors2.inactiveText)
+                imageId = R.drawable.date,
+                isEditable = isEditable,
+                onClick = if (acceptsEdits) onDateClick?.let { click -> { click(item) } } else null
             )
         }
     }
 }
+
+/**
+ * One part of the row: the text beside its icon, in the active or the inactive look. A null
+ * onClick adds no click handling at all.
+ */
+@Composable
+private fun DateTimePart(
+    modifier: Modifier,
+    text: String,
+    imageId: Int,
+    isEditable: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The click is chained after the given modifier, so padding set by the row does not react to
+    // taps. This keeps the gap beside the trash control inert.
+    val partModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    HorizontalImageWithDescription(
+        modifier = partModifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        text = text,
+        fontSize = TextStyles.labelSize,
+        fontWeight = FontWeight.Medium,
+        color = if (isEditable) Colors2.activeText else Colors2.inactiveText,
+        image = painterResource(imageId),
+        imageWidth = Dimens.iconSize,
+        imageHeight = Dimens.iconSize,
+        colorFilter = if (isEditable) null else ColorFilter.tint(Colors2.inactiveText)
+    )
+}
